Pressing system back while the flight confirmation sheet is open leaves the whole shuttle selection screen, although the user most likely only wants to dismiss the sheet. Back should close an open sheet first and keep the user on the flight list. With the sheet closed, it should leave the screen as it does today.

The only back handling I see is the unconditional `BackHandler` in `AirShuttleOpenSelectionFlights`. It sends `UiEvent.BackToMMB` and calls `onBackPressed()`, and it takes no account of the confirmation sheet. It cannot easily do so, because `modalBottomSheetState` belongs to the stateless screen. As far as I know, the Material `ModalBottomSheetLayout` does not intercept system back either, so the gesture goes straight to that outer handler.

I put a second `BackHandler` in the stateless screen, next to the sheet state, and enable it with `modalBottomSheetState.isVisible`. The dispatcher calls the most recently added enabled handler. The screen is composed after the entry point registers its own handler, so the inner one wins while it is enabled. The alternative is to hoist the sheet state into the entry point and branch inside the existing handler, but that changes the screen's parameters for something it can manage itself. `hide()` suspends, so the call runs in the existing `scope`.

Take a user who has tapped a flight, so the sheet is visible, and then presses back. Today `BackToMMB` is sent and `onBackPressed()` runs, so the user loses the list. With the new handler `isVisible` is true, only `hide()` runs, and `selectedFlight` keeps its value. A second back press, once the sheet is hidden, finds `isVisible` false and reaches the outer handler, which behaves as before. One narrow case remains: `isVisible` probably turns true only partway through the opening animation, so a back press in its first moments still leaves the screen. I accept that rather than add extra state.

The KDoc says that system back always sends `BackToMMB`, which stops being true, so I correct it along with the comment in the outer handler. A UI test should open the sheet, press back, and check that the sheet is hidden and `onBackPressed` has not been called. It should then press back again and expect exactly one call.

@@ -78,7 +78,8 @@
 
 /**
  * Binds the view model to the stateless screen. Both the system back gesture and the close icon
- * send BackToMMB to the view model first and then call onBackPressed.
+ * send BackToMMB to the view model first and then call onBackPressed. The exception is a back
+ * gesture while the confirmation sheet is open, which only closes the sheet.
  */
 @Composable
 fun AirShuttleOpenSelectionFlights(
@@ -86,6 +87,8 @@
     onClickConfirm: (FlightAvailableModel) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // The screen below handles back itself while its confirmation sheet is open, so this runs only
+    // when the sheet is closed.
     // Sends the event before navigating away, the same order as the close icon path further down.
     BackHandler {
         viewModel.setUiEvent(UiEvent.BackToMMB)
@@ -156,6 +159,15 @@
     // clicked.
     val selectedFlight = remember {
         mutableStateOf(flightAvailableList.firstOrNull())
+    }
+
+    // While the sheet is open, back only closes it and leaves the current selection as it is. This
+    // handler is composed after the one in the entry point, so it takes precedence while enabled.
+    // With the sheet hidden it is disabled, and back reaches the entry point's handler.
+    BackHandler(enabled = modalBottomSheetState.isVisible) {
+        scope.launch {
+            modalBottomSheetState.hide()
+        }
     }
 
     // The sheet reads the current selection on each recomposition. With no selection it shows only
